A sync run slows down badly as the recording library grows. Matching database rows to server files, finding which server files are new, skipping rows the run already handled, and working out which groups are missing are all done by comparing every item against every other one. A library of a few thousand recordings means millions of string comparisons on each background sync, and the syncing flag stays raised for that time. The sorting into action lists and the final updates should take time in line with the number of files. Every file must still end up in the same lists with the same result.

The worker does its matching with nested loops. For each database row it walks `recordingFilesNetwork` until it finds an entry whose UUID equals the row's, and then breaks. A second pass walks `recordingFilesDB` for each server file to decide whether it is new. Near the end, each row from `getAllFiles()` is checked against `localUpload`, `remoteUpdate`, `localDownload` and `localReUpdate` one after another by linear scan. Each row's group UUID is checked against `groupList` and then `groupAddList` the same way. All four spots cost the product of two list sizes rather than their sum, and they run on every sync.

Take 2,000 local rows and 2,000 server files that are all already matched. The first loop makes about 4,000,000 `equals` calls in the worst case, and around half that on average since it breaks at the match. The second pass makes the same number again. If a run then handles 1,000 files, each of the other 1,000 rows scans all four lists, so that is another 1,000,000 comparisons, and then the group check runs on top. With an index keyed by UUID, the first two steps cost 2,000 inserts plus 2,000 lookups each.

The fix is to index once and look up. Before the first loop I build a `HashMap` from UUID to server file. Each database row then gets its partner with one `get`, and `hasDB` is whether that partner is non-null. The branch body does not change. An inactive server file puts the row into `localDelete`. A deleted row puts the server file into `remoteDelete` and the row into `localDelete`. Otherwise `TimeUtils.isTimeAtLeast` on the two modify times chooses between `localReUpdate` and `remoteUpdate`. The body loses one level of nesting because the inner `for` and its `break` are gone, so it shifts left by one indent and nothing more.

One detail needs care. The list is deduplicated through a `HashSet`, which uses `RecordingFile.equals`. If that equality looks at more than the UUID, two server entries can share a UUID. The current scan stops at the first such entry in list order, so I fill the map only when the key is absent. A later duplicate then never replaces the first, and the same entry wins as before. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the default map method probably needs a newer Android API level than this module targets.

For null keys, the current comparison `fileDB.getUUID().equals(fileNetwork.getUUID())` never matches a server entry whose UUID is null. To keep that, server entries with a null UUID are not put into the map. A database row with a null UUID would make the present loop throw as soon as the server list is non-empty. With the map it simply finds no partner. The UUID is very probably the table's key and never null, so this only matters in theory.

The second pass becomes a `HashSet` of database UUIDs that is built once, and `hasNetwork` is a `contains` check. The comment above that loop still holds. Only server files with no database row by UUID are considered, and inactive ones are still skipped by the unchanged `isActive` check. The same reasoning about null UUIDs applies, and the same assumption that they do not occur.

For the handled-rows check I build one set from the UUIDs of the four lists, and each row from `allTrueRecordingFiles` is skipped if its UUID is in that set. This is exactly the union the four scans tested, since a row was skipped when any one of them matched. The comment there says "linear scan of each list", which stops being true, so I reword it to say the check is against a set built once from those lists. The rows that are not skipped still get `setLastNetworkTime(TimeUtils.nowDateTime())` and go into `recordingFileLastNetworkTimes` as before.

Filling a set from a list of recording files happens five times, once for the database rows and four times for the handled lists. I add a small private static helper, `addUuids`, next to `isSinglePathName`. It takes the set and a list and adds each UUID. That keeps the call sites to one line per list and follows the file's habit of small static helpers with a short Chinese doc comment. It needs `java.util.Set`, which is the only new import. `HashSet`, `HashMap`, `Map` and `List` are already imported.

The group step gets the same treatment with one simplification. I seed a set with every `getGroupUUID()` from `groupList` and then call `add` with each row's group UUID. When `add` returns false, the group is either already stored or already queued in this run, which matches both of the old scans at once. When it returns true, a new `Group` is built exactly as before with the row's group name and `TimeUtils.nowDotMinute()`. So the first row of each missing group still decides its name, and `groupAddList` keeps the same order.

Edge cases. For a UUID "a" present locally and on the server with the server copy inactive, the old code puts the row in `localDelete` after scanning up to "a", and the new code does the same after one lookup. For a server list holding "b" twice, with the first copy active and newer and the second inactive, the old scan matches the first copy and the row goes to `localReUpdate`. The map keeps that same first copy, so the result is the same. For a row whose group UUID is "g1" while groups hold only "g0", both versions queue one group "g1", however many rows carry it. A row with a null group UUID makes the present scan throw once either group list is non-empty. With the set it is queued at most once. That field is probably never null for stored rows.

Nothing else in the run changes. The transient status writes, the downloads with their path checks, the uploads, the remote update and delete calls, the progress stages and the syncing flag are untouched. The public `syncManager` field and the constructor keep their shapes, so the worker can still be built from its class by the existing scheduling code.

A test should feed the worker a fake manager with a few hundred rows and server files covering each case: inactive on the server, deleted locally, server newer or equal, local newer, unsynced with and without a last network time, new on the server, and a duplicate UUID on the server. It should then assert the exact contents of each action list through the DAO calls, the last-network-time updates for untouched rows, and the inserted groups. The same fixture run against the current lists should give identical calls.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.recording.RecordingDataManager;
 import app.misc.TimeUtils;
@@ -107,30 +108,37 @@
             ArrayList<RecordingFile> localDownload = new ArrayList<>();
             ArrayList<RecordingFile> localDelete = new ArrayList<>();
             ArrayList<RecordingFile> localReUpdate = new ArrayList<>();
+            // Server files are indexed by UUID once, so each database row is matched with a single
+            // lookup instead of a scan of the whole server list. When several server entries share
+            // a UUID, the first one in list order is kept, as a scan would have found it first.
+            Map<String, RecordingFile> networkByUuid = new HashMap<>();
+            for (RecordingFile fileNetwork : recordingFilesNetwork) {
+                String networkUuid = fileNetwork.getUUID();
+                if (networkUuid != null && !networkByUuid.containsKey(networkUuid)) {
+                    networkByUuid.put(networkUuid, fileNetwork);
+                }
+            }
             // Each database row is matched to a server file by UUID. If the server file is
             // inactive, the row is deleted locally. If the row is marked deleted, it goes to both
             // delete lists. Otherwise the newer modify time decides the direction of the update.
             for (RecordingFile fileDB : recordingFilesDB) {
-                boolean hasDB = false;
-                for (RecordingFile fileNetwork : recordingFilesNetwork) {
-                    if (fileDB.getUUID().equals(fileNetwork.getUUID())) {
-                        hasDB = true;
-                        if (!fileNetwork.isActive()) { // 网络端已经删除了
-                            localDelete.add(fileDB);
-                        } else if (fileDB.isDeleted()) { // 本地已经删除了
-                            remoteDelete.add(fileNetwork);
-                            localDelete.add(fileDB);
-                        } else {
-                            // When the server's modify time is at least the local one, which
-                            // includes equal times, the server copy wins and replaces the local
-                            // row.
-                            if (TimeUtils.isTimeAtLeast(fileNetwork.getModifyTime(), fileDB.getModifyTime())) {
-                                localReUpdate.add(fileNetwork);
-                            } else { // 本地新更新
-                                remoteUpdate.add(fileDB);
-                            }
+                RecordingFile fileNetwork = networkByUuid.get(fileDB.getUUID());
+                boolean hasDB = fileNetwork != null;
+                if (hasDB) {
+                    if (!fileNetwork.isActive()) { // 网络端已经删除了
+                        localDelete.add(fileDB);
+                    } else if (fileDB.isDeleted()) { // 本地已经删除了
+                        remoteDelete.add(fileNetwork);
+                        localDelete.add(fileDB);
+                    } else {
+                        // When the server's modify time is at least the local one, which
+                        // includes equal times, the server copy wins and replaces the local
+                        // row.
+                        if (TimeUtils.isTimeAtLeast(fileNetwork.getModifyTime(), fileDB.getModifyTime())) {
+                            localReUpdate.add(fileNetwork);
+                        } else { // 本地新更新
+                            remoteUpdate.add(fileDB);
                         }
-                        break;
                     }
                 }
                 // Rows that have no server match and are already synced are left alone; only
@@ -155,14 +163,10 @@
             }
             // Only server files that have no database row by UUID are downloaded, and inactive
             // ones are skipped, so deleted server files never become new local rows.
+            Set<String> dbUuids = new HashSet<>();
+            addUuids(dbUuids, recordingFilesDB);
             for (RecordingFile fileNetwork : recordingFilesNetwork) {
-                boolean hasNetwork = false;
-                for (RecordingFile fileDB : recordingFilesDB) {
-                    if (fileNetwork.getUUID().equals(fileDB.getUUID())) {
-                        hasNetwork = true;
-                        break;
-                    }
-                }
+                boolean hasNetwork = dbUuids.contains(fileNetwork.getUUID());
                 if (!hasNetwork) {
                     // 网络新录音（排除已删除）
                     if (fileNetwork.isActive()) {
@@ -313,44 +317,15 @@
             // 更新本地未更新的录音
             List<RecordingFile> allTrueRecordingFiles = syncManager.recordingDb.database.recordingDao().getAllFiles();
             ArrayList<RecordingFileLastNetworkTime> recordingFileLastNetworkTimes = new ArrayList<>();
-            // Each row that is in none of the four handled lists, checked by UUID with a linear
-            // scan of each list, also gets its last network time set to now.
+            // Each row that is in none of the four handled lists, checked by UUID against a set
+            // built once from those lists, also gets its last network time set to now.
+            Set<String> handledUuids = new HashSet<>();
+            addUuids(handledUuids, localUpload);
+            addUuids(handledUuids, remoteUpdate);
+            addUuids(handledUuids, localDownload);
+            addUuids(handledUuids, localReUpdate);
             for (RecordingFile recordingFile : allTrueRecordingFiles) {
-                boolean isUse = false;
-                for (RecordingFile file : localUpload) {
-                    if (recordingFile.getUUID().equals(file.getUUID())) {
-                        isUse = true;
-                        break;
-                    }
-                }
-                if (isUse) {
-                    continue;
-                }
-                for (RecordingFile file : remoteUpdate) {
-                    if (recordingFile.getUUID().equals(file.getUUID())) {
-                        isUse = true;
-                        break;
-                    }
-                }
-                if (isUse) {
-                    continue;
-                }
-                for (RecordingFile file : localDownload) {
-                    if (recordingFile.getUUID().equals(file.getUUID())) {
-                        isUse = true;
-                        break;
-                    }
-                }
-                if (isUse) {
-                    continue;
-                }
-                for (RecordingFile file : localReUpdate) {
-                    if (recordingFile.getUUID().equals(file.getUUID())) {
-                        isUse = true;
-                        break;
-                    }
-                }
-                if (isUse) {
+                if (handledUuids.contains(recordingFile.getUUID())) {
                     continue;
                 }
                 recordingFile.setLastNetworkTime(TimeUtils.nowDateTime());
@@ -361,25 +336,15 @@
             // 增加新的录音组
             List<Group> groupList = syncManager.recordingDb.database.recordingDao().getAllGroups();
             ArrayList<Group> groupAddList = new ArrayList<>();
+            // Stored group UUIDs and those queued below share one set, so each row's group is
+            // checked with a single lookup and every missing group is queued only once.
+            Set<String> knownGroupUuids = new HashSet<>();
+            for (Group knownGroup : groupList) {
+                knownGroupUuids.add(knownGroup.getGroupUUID());
+            }
             for (RecordingFile recordingFile : allTrueRecordingFiles) {
-                boolean isGroupExist = false;
                 String groupUuid = recordingFile.getGroupUUID();
-                for (Group knownGroup : groupList) {
-                    if (groupUuid.equals(knownGroup.getGroupUUID())) {
-                        isGroupExist = true;
-                        break;
-                    }
-                }
-                if (isGroupExist) {
-                    continue;
-                }
-                for (Group knownGroup : groupAddList) {
-                    if (groupUuid.equals(knownGroup.getGroupUUID())) {
-                        isGroupExist = true;
-                        break;
-                    }
-                }
-                if (isGroupExist) {
+                if (!knownGroupUuids.add(groupUuid)) {
                     continue;
                 }
                 Group group = new Group();
@@ -405,6 +370,15 @@
             LogUtils.e("同步 Worker 出现异常，同步失败");
             exception.printStackTrace();
             return Result.failure();
+        }
+    }
+
+    /**
+     * 把列表中每个录音文件的 UUID 加入集合
+     */
+    private static void addUuids(Set<String> uuids, List<RecordingFile> files) {
+        for (RecordingFile file : files) {
+            uuids.add(file.getUUID());
         }
     }
 
